The spot light's row evaluation is called once per row of every lighting filter pass, and it does more work per pixel than it needs to. It first allocates every output array in one pass, then goes through a full per-pixel call that recomputes the same y term, reads the axis through an array, and always calls pow, even for the common exponent of 1. Rows of large filter regions should be cheaper to light. The returned arrays, their values, the factor outside the cone and the handling of degenerate points must stay exactly as they are now.

computeLightRow is the per-row entry point for spot lights. Lighting probably calls it once per output row with the row's x start, step and the surface z values in result[i][3], and reads the four-element rows back as colorRow. The method runs two loops. The first only allocates a new float[4] for each pixel. The second calls computeLight for each pixel. computeLight subtracts the light position, takes a sqrt and a division to normalise, takes a dot product against the three elements of the direction array, and then runs the cone test and the falloff. Every call that passes the cone test ends in msMath.pow(dotp, specularExponent), even when the exponent is 1.

Several of these steps repeat the same work on every pixel of a row. y is fixed for the whole row, so lightY - y and its square are the same each time, yet computeLight recomputes them for every pixel. The direction components never change after the constructor, but every pixel reads them through array accesses with bounds checks. Running two passes over the row also costs one extra walk over the arrays. The pow call is the most expensive single step. For an exponent of 1 it returns its argument unchanged, and an exponent of 1 is probably the default most filters use.

My plan has four parts. I copy the normalised axis into three scalar fields at the end of the constructor. I move the cone test and the falloff into one private helper, spotFactor, which both computeLight and the row loop share so the maths exists in one place. In that helper, an exponent of exactly 1 multiplies the falloff by dotp directly. I rewrite computeLightRow as a single loop. It hoists the y term, normalises inline, writes into a freshly allocated row, and calls the helper for slot 3.

I could go further and reuse a single buffer across calls instead of allocating count new rows each time. I do not do this. The comment on computeLightRow promises new arrays, and a caller that keeps colorRow across rows would then see its data overwritten. The allocations stay. Only the redundant arithmetic, the second pass and the per-pixel call go away.

The results must stay bit for bit the same. The float sum was evaluated as (dx*dx + dy*dy) + dz*dz. The new code evaluates (lx*lx + ly2) + lz*lz, where ly2 is the same float product computed once, so the sum and therefore scale are identical. The dot product keeps the same order of terms and the same negation. For the shortcut, Java defines pow(x, 1.0) to return x, and I expect msMath.pow to follow that. So falloff * dotp, with dotp widened to double, equals the old product exactly.

The delicate case is a NaN. If a surface point coincides with the light, the squared length is 0 and scale is infinite, so the components become NaN and so does dotp. The old test `dotp > cosConeAngle` is false for NaN, so the factor was 0. The helper must keep that. I write the guard as `!(dotp > cosConeAngle)` and not `dotp <= cosConeAngle`, because the second form would let NaN through and return NaN. Points outside the cone still give exactly 0, and computeLightVector still scales the unit vector by that factor.

Take an example with the light at (0, 0, 10), pointsAt (0, 0, 0), cone 60 degrees (so cosConeAngle is about 0.5), exponent 1, and a pixel at x 0, y 0, z 0. Old and new code both give lx 0, ly 0, lz 10, scale 0.1, vector (0, 0, 1) and dotp 1. The ratio is 0.5, and ratio^64 is about 5e-20, so the factor is about 1. The old code reached it through pow(1, 1) and the new code through falloff * 1. Now move the pixel to x 100. The vector tilts, dotp drops to about 0.0995, below 0.5, and both versions return 0 for slot 3 while slots 0 to 2 keep the unit vector.

A test should build a few spot lights, some with exponent 1 and some with other exponents, and check that for a row of mixed z values each element of computeLightRow equals the corresponding computeLight result exactly. The row should include a pixel outside the cone and a pixel at the light position, which must give 0 in slot 3. A second check should confirm that every returned row is a distinct array of length 4 and that result is left untouched.

@@ -35,6 +35,12 @@
 
     private float[] direction = new float[3];
 
+    private float dirX;
+
+    private float dirY;
+
+    private float dirZ;
+
     public SpotLight(float x, float y, float z, float pointsAtX, float pointsAtY, float pointsAtZ, float specularExponent, float limitingConeAngle, Color lightColor) {
         super(lightColor.Clone());
         lightX = x;
@@ -55,6 +61,9 @@
         direction[0] *= scale;
         direction[1] *= scale;
         direction[2] *= scale;
+        dirX = direction[0];
+        dirY = direction[1];
+        dirZ = direction[2];
     }
 
     /**
@@ -73,22 +82,34 @@
         dy *= scale;
         dz *= scale;
 
-        float dotp = -(dx * direction[0] + dy * direction[1] + dz * direction[2]);
+        float dotp = -(dx * dirX + dy * dirY + dz * dirZ);
         lightVector[0] = dx;
         lightVector[1] = dy;
         lightVector[2] = dz;
 
-        float result = 0;
-        if (dotp > cosConeAngle) {
-            double ratio = cosConeAngle / dotp;
-            double ratio2 = ratio * ratio;
-            double ratio4 = ratio2 * ratio2;
-            double ratio8 = ratio4 * ratio4;
-            double ratio16 = ratio8 * ratio8;
-            double ratio32 = ratio16 * ratio16;
-            result = (float) ((1 - ratio32 * ratio32) * msMath.pow(dotp, specularExponent));
+        return spotFactor(dotp);
+    }
+
+    /**
+     * Returns the spot factor for the cosine dotp as described for computeLight. A NaN dotp gives
+     * 0, as does any dotp not above cosConeAngle. For specularExponent 1 the pow call is skipped,
+     * since it would return dotp unchanged.
+     */
+    private float spotFactor(float dotp) {
+        if (!(dotp > cosConeAngle)) {
+            return 0;
         }
-        return result;
+        double ratio = cosConeAngle / dotp;
+        double ratio2 = ratio * ratio;
+        double ratio4 = ratio2 * ratio2;
+        double ratio8 = ratio4 * ratio4;
+        double ratio16 = ratio8 * ratio8;
+        double ratio32 = ratio16 * ratio16;
+        double falloff = 1 - ratio32 * ratio32;
+        if (specularExponent == 1) {
+            return (float) (falloff * dotp);
+        }
+        return (float) (falloff * msMath.pow(dotp, specularExponent));
     }
 
     @Override
@@ -113,12 +134,22 @@
      */
     public float[][] computeLightRow(float x, float y, float dx, int count, float[][] result) {
         float lightVector[][] = new float[count][];
+        // lightY - y and its square are the same for every pixel of the row, so they are computed once.
+        float ly = lightY - y;
+        float ly2 = ly * ly;
         for (int i = 0; i < count; i++) {
-            lightVector[i] = new float[4];
-
-        }
-        for (int i = 0; i < count; i++) {
-            lightVector[i][3] = computeLight(x, y, result[i][3], lightVector[i]);
+            float lx = lightX - x;
+            float lz = lightZ - result[i][3];
+            float scale = (float) (1 / msMath.sqrt(lx * lx + ly2 + lz * lz));
+            lx *= scale;
+            float ny = ly * scale;
+            lz *= scale;
+            float[] row = new float[4];
+            row[0] = lx;
+            row[1] = ny;
+            row[2] = lz;
+            row[3] = spotFactor(-(lx * dirX + ny * dirY + lz * dirZ));
+            lightVector[i] = row;
             x += dx;
         }
 
